When Android recreates the screen, for example on rotation, each tab throws away the content it had and starts again, so the user loses the scroll position and any other state that content had saved. A recreated tab should continue with the content it already had.

`stateChangedListener` is resolved lazily and always comes from `contentTab?.createStockStateChangedListener()`. That is right the first time a tab opens. When the system recreates the fragment from saved state, however, `childFragmentManager` has already restored the previous child by the time `onViewCreated` runs. The lazy value knows nothing about that child, so it builds a second one, and `onViewCreated` passes it to `replaceContentFragment` merely because it is a `Fragment`. The restored child and its saved state are discarded.

The lookup belongs inside the lazy value, because the same object has to be both the displayed child and the callback target. Skipping the replacement whenever `savedInstanceState` is non-null would keep the old child on screen, but stock changes would then go to a new listener that is never displayed. I look the child up by the container id, so no fragment tag is needed, and a safe cast falls back to the `ContentTab` if nothing suitable is found. `onViewCreated` then only has to replace a fragment that is not yet added.

Take a tab opened with `BuildInTab.News`, assuming its listener is a fragment. On first opening the lookup finds nothing, so the listener is created and displayed as it is today. After rotation the present lines create a second instance and replace the restored one; the new lines return the restored instance, whose `isAdded` is true, so it stays in place. A listener that is not a fragment is never in the container, so it is still created from the `ContentTab`. With no `ContentTab` and no restored child, the value is still null.

The lookup depends on the lazy value being read for the first time after `onCreate`, which holds for the read in `onViewCreated`, and the comment should say so. A test should recreate the host activity, check that the container holds exactly one child carrying its saved state, and check that a later stock change reaches that child. It still has to be checked that no tab content relies on values set outside its arguments, since a restored instance would lack them.

@@ -1,6 +1,7 @@
 /*
  * Hosts one tab's content by unpacking the ContentTab from its arguments and asking it for a
- * listener. When that listener is a Fragment, it is shown as a child in the container. The
+ * listener. When that listener is a Fragment, it is shown as a child in the container, and the
+ * restored child is reused when this fragment is recreated from saved state. The
  * fragment observes the activity-scoped shared state and relays each change through
  * StockStateObserver to that listener. Only newInstance sets the ContentTab argument; without it
  * nothing is shown or notified.
@@ -40,11 +41,17 @@
     }
 
     /**
-     * Created once per fragment instance, so the same object is both the shown child and the
-     * callback target.
+     * Resolved once per fragment instance, so the same object is both the shown child and the
+     * callback target. A child restored from saved state is preferred over a new one, so this must
+     * not be read before onCreate, where childFragmentManager restores its children.
      */
     private val stateChangedListener: StockStateChangedListener? by lazy {
-        contentTab?.createStockStateChangedListener()
+        findRestoredListener() ?: contentTab?.createStockStateChangedListener()
+    }
+
+    private fun findRestoredListener(): StockStateChangedListener? {
+        val restored = childFragmentManager.findFragmentById(R.id.tab_content_container_frameLayout)
+        return restored as? StockStateChangedListener
     }
 
     private val sharedViewModel: SharedViewModel by sharedViewModel()
@@ -55,7 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stateChangedListener?.let {
-            if (it is Fragment) {
+            // Already added when it was restored or when only this fragment's view was recreated.
+            if (it is Fragment && !it.isAdded) {
                 replaceContentFragment(it)
             }
         }
